Tidy up how the grade detail screen splits the response into list rows and summary entries. Today the split works through repeated index arithmetic: the two summary entries are implied by several separate `- 2`, `- 1` and `>= 2` expressions. The row map keys are also typed twice as bare strings, once when rows are built and once for the adapter. A mismatch in either spot would silently break the screen. The wanted outcome is the same rows and summary texts for every response size, with the split and the keys each stated in one place.

In `handleResult` the callback takes the detail list, or an empty list when the result or its detail is null. It then builds rows with a counted loop whose bound is `gradeDetails.size() - 2`. Each row is a `HashMap` keyed by the literals "subject" and "score". The adapter is a `SimpleAdapter` whose from array repeats those two literals. After the list is sized, the last two entries are fetched by `gradeDetails.size() - 1` and `gradeDetails.size() - 2` behind a `gradeDetails.size() >= 2` guard, and each one's subject and score go into a pair of text views.

Nothing here is wrong for the inputs it gets, but the idea that the last two entries are summaries is never written down. It is spread over four numeric expressions that have to agree. The loop bound, the guard and the two `get` indexes each encode the same "two" on their own terms.

The keys have the same weakness. `SimpleAdapter` looks up each from key in the row map and binds whatever it finds. If the key written in `map.put` and the key in the from array ever drift apart, that column just stays blank, with no failure. Naming the keys once as `KEY_SUBJECT` and `KEY_SCORE` and using them in both places removes that risk.

For the split I want a real partition of the list. `rowCount` is `Math.max(0, gradeDetails.size() - SUMMARY_COUNT)`. The rows are `gradeDetails.subList(0, rowCount)`, walked with a for-each loop, and the summaries are `gradeDetails.subList(rowCount, gradeDetails.size())`. The `Math.max` is essential, not cosmetic. The old counted loop tolerated a negative bound by simply not running, but `subList(0, -1)` would throw. With the clamp, one entry gives `subList(0, 0)`, which is empty, so no rows are added, just as before.

The summary binding now reads from the summaries sublist. `summaries.get(1)` is the last entry and goes to `tvName1`/`tvValue1`, and `summaries.get(0)` goes to `tvName2`/`tvValue2`, which keeps the existing order. The guard becomes `gradeDetails.size() >= SUMMARY_COUNT`. When it holds, `rowCount` is exactly `size - 2`, so the summaries sublist always has two elements and both `get` calls are safe. The pair of `setText` calls per slot moves into a small `bindSummary(TextView, TextView, GradeDetail)` helper. That way the two slots cannot diverge in which getter feeds which view. SUMMARY_COUNT is not a free knob, though: there are exactly two slot pairs in the layout and the binding names them. The constant documents the split rather than making it configurable, and I say so in its comment.

I considered a typed `ArrayAdapter` over `GradeDetail` with its own `getView`. That would remove the maps entirely. It would also mean inflating `item_grade_detail` by hand and finding `tv_subject` and `tv_score` myself, which replaces the simple adapter's binding instead of clarifying it. I also considered keeping the counted loop and only swapping the literal 2 for a constant. That leaves the index juggling that makes the code hard to read, so the sublist split is the better fit. The `new HashMap<String, String>()` in the loop becomes the diamond form while I am there, since that line is rewritten anyway.

Take five entries at indexes 0 to 4. Today the loop runs for i from 0 to 2 and adds three rows. Index 4 fills slot one and index 3 fills slot two. With the new lines `rowCount` is 3, the rows sublist holds indexes 0 to 2, and the summaries sublist holds indexes 3 and 4. So `get(1)` is index 4 for slot one and `get(0)` is index 3 for slot two. The result is identical.

With a single entry, today the bound is -1, no row is added, and the `>= 2` guard keeps both slots untouched. Under the new lines `rowCount` is `Math.max(0, -1)`, which is 0. The rows sublist is empty, and 1 is less than SUMMARY_COUNT, so the slots are again untouched. With exactly two entries, both versions add no rows and fill both slots. With an empty or null detail, both versions add nothing and leave the slots alone. The adapter is still set and `adjustListViewHeight` still runs after `setAdapter` in every case.

The sublists are views backed by the response list. They are only read, never modified, so backing them onto whatever list `getDetail()` returns is fine even if that list is unmodifiable. The comments that describe the split and the key matching on `detailRows` must be updated to refer to SUMMARY_COUNT and the key constants, so they stay accurate. `detailRows` keeps its type and is still appended to, so the onCreate initialisation stays valid. The activity is also built in a Robolectric test, and nothing it reaches through the intent or layout changes.

A test should cover the split at its boundaries. With five entries, expect three list rows, the fifth entry's texts in `tvName1`/`tvValue1`, and the fourth's in `tvName2`/`tvValue2`. With two entries, expect zero rows and both slots filled. With one entry, expect zero rows, untouched slots and no exception. The last case guards the clamp directly.

@@ -46,6 +46,18 @@
  */
 public class GradeDetailActivity extends StatusBarActivity {
 
+    /**
+     * Number of entries at the end of the detail list that fill the two summary slots instead of
+     * becoming list rows. The layout has exactly two slot pairs, so this documents the split
+     * rather than making it configurable.
+     */
+    private static final int SUMMARY_COUNT = 2;
+    /**
+     * Row map keys, used both when building rows and as the SimpleAdapter's from array.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SCORE = "score";
+
     protected ImageView iv_school_logo;
     protected ListView list_view;
 
@@ -61,8 +73,8 @@
     private String gradeId = "0";
     private ProgressDialog progressDialog;
     /**
-     * Each map holds "subject" and "score" keys, matching the SimpleAdapter's from array; rows are
-     * only ever appended.
+     * Each map holds the KEY_SUBJECT and KEY_SCORE keys, which are also the SimpleAdapter's from
+     * array; rows are only ever appended.
      */
     private List<Map<String, String>> detailRows;  //一行是一科
 
@@ -82,39 +94,43 @@
                 if (result != null && result.getDetail() != null) {
                     gradeDetails = result.getDetail();
                 }
-                // The last two entries are kept out of the list. For example, with 5 entries
-                // indexes 0 to 2 become rows; with fewer than 3 entries the bound is 0 or less and
-                // no row is added.
-                for (int i = 0; i < gradeDetails.size() - 2; i++) {
-                    GradeDetail gradeDetail = gradeDetails.get(i);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("subject", gradeDetail.getSubjects());
-                    map.put("score", gradeDetail.getScore());
+                // The last SUMMARY_COUNT entries are kept out of the list. For example, with 5
+                // entries indexes 0 to 2 become rows; with fewer than 3 entries the row part is
+                // empty and no row is added. The clamp keeps subList from getting a negative end.
+                int rowCount = Math.max(0, gradeDetails.size() - SUMMARY_COUNT);
+                for (GradeDetail gradeDetail : gradeDetails.subList(0, rowCount)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put(KEY_SUBJECT, gradeDetail.getSubjects());
+                    map.put(KEY_SCORE, gradeDetail.getScore());
                     detailRows.add(map);
                 }
                 SimpleAdapter simpleAdapter = new SimpleAdapter(GradeDetailActivity.this, detailRows,
                         R.layout.item_grade_detail,
-                        new String[]{"subject", "score"}, new int[]{R.id.tv_subject, R.id.tv_score});
+                        new String[]{KEY_SUBJECT, KEY_SCORE}, new int[]{R.id.tv_subject, R.id.tv_score});
                 list_view.setAdapter(simpleAdapter);
                 // Runs after setAdapter because it measures rows through the adapter; without an
                 // adapter it returns at once.
                 adjustListViewHeight(list_view);
 
                 // The last entry fills tvName1/tvValue1 and the one before it tvName2/tvValue2;
-                // for 5 entries that is index 4 then index 3. With fewer than 2 entries both slots
-                // are left as they were.
-                if (gradeDetails.size() >= 2) {
-                    GradeDetail gradeDetail1 = gradeDetails.get(gradeDetails.size() - 1);
-                    tvName1.setText(gradeDetail1.getSubjects());
-                    tvValue1.setText(gradeDetail1.getScore());
-
-                    GradeDetail gradeDetail2 = gradeDetails.get(gradeDetails.size() - 2);
-                    tvName2.setText(gradeDetail2.getSubjects());
-                    tvValue2.setText(gradeDetail2.getScore());
+                // for 5 entries that is index 4 then index 3. With fewer than SUMMARY_COUNT
+                // entries both slots are left as they were.
+                if (gradeDetails.size() >= SUMMARY_COUNT) {
+                    List<GradeDetail> summaries = gradeDetails.subList(rowCount, gradeDetails.size());
+                    bindSummary(tvName1, tvValue1, summaries.get(1));
+                    bindSummary(tvName2, tvValue2, summaries.get(0));
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows one summary entry's subject and score in the given pair of views.
+     */
+    private void bindSummary(TextView nameView, TextView valueView, GradeDetail detail) {
+        nameView.setText(detail.getSubjects());
+        valueView.setText(detail.getScore());
     }
 
     private void dismissProgress() {
